When several ad positions in one strategy response name the same auto-display page, only the last of them can be found by page name. The earlier ones are dropped from the page lookup without a trace, so a page cannot offer a second position or fall back to one. Callers should be able to ask for all positions of a page, in response order, get an empty result for a page nobody names, and be unable to alter the result. The printed form of the data should also show which positions share a page. The existing single-position lookup must keep its results.

The constructor files each position that has a non-empty page name with autoDisplayPageMap.put(tem.pageName, posIdInfoData). That map holds one PosIdInfoData per key, so a second position naming the same page overwrites the first. The field comment says as much: the later one wins. The rule is deliberate, but it is also the only page index there is, so the information that a page had two candidates is lost once the loop moves on.

Take a response whose list holds position "a" on page "Home", then "b" on "Home", then "c" on "Detail". Today autoDisplayPageMap ends up as Home to b and Detail to c. Nothing keyed by page says that "a" was also meant for Home. With the new table, asking for Home gives a then b, asking for Detail gives just c, and asking for "Other" gives an empty list. autoDisplayPageMap still answers b and c exactly as before.

The tempting short route is to change the value type of autoDisplayPageMap to a list. I rule that out because the strategy loader hands that map on to its own callers as it is, and they expect a single position per page. Changing the type would break them at compile time. Flipping the rule to first-wins would compile, but it would silently change which ad a page shows. So the existing map stays, with the same type and the same winner, and a second table sits beside it.

Another option is to have callers scan the positions themselves and compare page names. The data for that is partly there, but each caller would repeat the scan and the non-empty-name rule, and a map of positions is not a dependable source of response order. This class already exists to build lookup tables in one pass over the response lists, so the grouping belongs here and costs one more small step in the same loop.

I want the two page tables to be filled in one place, so they cannot drift apart. A private method, addAutoDisplayPosition, does the put into autoDisplayPageMap and then appends the same object to the page's list, creating the list on first use. The loop calls it under the condition it already has, a non-null page with a non-empty name, so a position without a page name enters neither table. The list holds the same PosIdInfoData object as the other tables, which is what the class comment promises.

That gives a simple relation to document and rely on: as built, the last element of a page's list is the object autoDisplayPageMap holds for that page. A caller wanting a fallback can start from the current winner and walk backwards, or take the list in response order if the server's order is what matters. I do not pick a preference between them here, since that is a display decision and this class only holds data.

Repeats need a decision. If the response lists the same position twice for one page, both entries go into the list. Removing one would mean choosing which to keep and where it sits, and keeping the first place with the newer object could break the last-element relation. The preload list next to it already documents that duplicates are not removed, so following that convention is the least surprising choice. I say so in the field comment.

The other tables are public mutable fields, and I could expose this one the same way. I prefer to keep it private behind getAutoDisplayPositions. A missing page then gives an empty list instead of null, so the ordinary loop over the result needs no check, and the returned list is an unmodifiable view, so one caller cannot drop a position for everyone else. The backing map is a HashMap, so a null page name simply finds nothing and also gives the empty list. The positions inside are still the shared objects, and the method comment states that.

The printed form deserves attention too. It already prints autoDisplayPageMap with whole position objects, and printing the new lists the same way would repeat every one of those objects and bury the useful part. What someone reading the output wants is which positions compete for a page, and the flags answer that. So a small helper writes each page with its mediaPosFlag values only. For the example above the new part reads autoDisplayPositions={Home=[a, b], Detail=[c]}, though the order of the pages follows the HashMap and is not promised. With no pages it reads autoDisplayPositions={}.

That does change the text toString returns, by one extra section directly after autoDisplayPageMap. Anything that parses this string would notice, but it is a debugging aid and I think such parsing is unlikely. The sections on either side keep their wording and order.

Two comments need mending along the way. The class comment says each entry is indexed by its page name, which now has to mention both the single winner and the full list. The comment on autoDisplayPageMap stays true but should point to the method that returns the rest, because a reader who meets "the later one wins" is exactly the person who needs it. The only new import is java.util.Collections, for the empty and read-only lists.

A test should build a response with two positions on one page and one on another, and pin down the order of the returned list, that its last element is the same object as the one in autoDisplayPageMap, and that the single lookup still gives the later position. It should also check that a position with an empty page name appears under no page, that an unknown or null page gives an empty list, and that adding to a returned list throws UnsupportedOperationException. One check on the printed text with a single shared page is enough, since a single key avoids depending on map order.

@@ -3,7 +3,9 @@
  * for missing values, plus lookup tables built in one pass over the response lists. Channel app
  * info is indexed by channel code. Each position entry is indexed by its media position flag, by
  * its auto-display page name when it has one, and listed for preloading when it asks for that. The
- * same PosIdInfoData object is shared by every table that holds it. Safe-scanner whitelists are
+ * page index comes in two forms: the one position that wins the page, and all positions that name
+ * it. The same PosIdInfoData object is shared by every table that holds it. Safe-scanner
+ * whitelists are
  * wrapped only when the response carries them.
  */
 package com.ixtavio.overseas.ad.strategy.api.response;
@@ -19,6 +21,7 @@
 import com.ixtavio.overseas.ad.strategy.interapi.data.SafeScannerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,15 @@
      */
     public final ArrayMap<String, PosIdInfoData> posIdInfoDataMap = new ArrayMap<>();
     /**
-     * Keyed by page name; when two positions name the same page, the later one wins.
+     * Keyed by page name; when two positions name the same page, the later one wins. Use
+     * {@link #getAutoDisplayPositions(String)} to get all positions of a page.
      */
     public final HashMap<String, PosIdInfoData> autoDisplayPageMap = new HashMap<String, PosIdInfoData>();
+    /**
+     * Keyed by page name; holds every position that names the page, in response order. Duplicates
+     * are not removed here.
+     */
+    private final Map<String, List<PosIdInfoData>> autoDisplayPositionsMap = new HashMap<>();
     /**
      * Holds positions in response order; duplicates are not removed here.
      */
@@ -93,7 +102,7 @@
                     // Checks the protocol page with the same non-empty-name rule that
                     // PosIdInfoData uses to build its own autoDisplayPage.
                     if (tem != null && !TextUtils.isEmpty(tem.pageName)) {
-                        autoDisplayPageMap.put(tem.pageName, posIdInfoData);
+                        addAutoDisplayPosition(tem.pageName, posIdInfoData);
                     }
                     if (needPreloadAdResource(posIdInfoData)) {
                         needPreloadAdList.add(posIdInfoData);
@@ -133,6 +142,54 @@
             return false;
         }
         return posIdInfoData.needPreloadResource;
+    }
+
+    /**
+     * Fills both page tables, so that the last position listed for a page is always the one that
+     * autoDisplayPageMap holds for it.
+     */
+    private void addAutoDisplayPosition(String pageName, PosIdInfoData posIdInfoData) {
+        autoDisplayPageMap.put(pageName, posIdInfoData);
+        List<PosIdInfoData> positions = autoDisplayPositionsMap.get(pageName);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            autoDisplayPositionsMap.put(pageName, positions);
+        }
+        positions.add(posIdInfoData);
+    }
+
+    /**
+     * Returns every position that names the page, in response order, or an empty list when there is
+     * none. The list is read-only, but the positions in it are the shared objects.
+     */
+    public List<PosIdInfoData> getAutoDisplayPositions(String pageName) {
+        List<PosIdInfoData> positions = autoDisplayPositionsMap.get(pageName);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Lists only the mediaPosFlag of each position, grouped by page, to keep toString short.
+     */
+    private String describeAutoDisplayPositions() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, List<PosIdInfoData>> entry : autoDisplayPositionsMap.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=[");
+            List<PosIdInfoData> positions = entry.getValue();
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(positions.get(i).mediaPosFlag);
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -143,6 +200,7 @@
                 ", channelAppInfoDataMap=" + channelAppInfoDataMap +
                 ", posIdInfoDataMap=" + posIdInfoDataMap +
                 ", autoDisplayPageMap=" + autoDisplayPageMap +
+                ", autoDisplayPositions=" + describeAutoDisplayPositions() +
                 ", nextTime=" + nextTime +
                 ", ext='" + ext + '\'' +
                 ", adServerUrl='" + adServerUrl + '\'' +
